LED masks are raw bit patterns, and nothing helps anyone move between them and LED numbers. A caller who thinks in LED numbers 1 to 6 has to OR the LED_n constants together by hand, and nothing catches a wrong LED number. On the receiving side, the LED state a die reports carries its mask only as a raw int, so every listener repeats the same bit tests to find out which LEDs it names. The packet should let callers build a mask from LED numbers, reject numbers outside 1 to 6, and list the LEDs set in any mask, including the reported one.

The packet's job splits in two. Outbound, it carries an animation whose target LEDs are chosen by a bit mask. Inbound, fromBytes decodes a state report whose third field is also a mask. The class defines LED_1 through LED_6 as single bits 0x0001 to 0x0020 and LED_ALL as 0x003F. Beyond those constants, though, it gives no help with masks in either direction.

On the sending side, callers OR the constants together, as in LED_1 | LED_6. That works when the LEDs are known when the code is written. It gets awkward when the LED is a number computed at runtime, such as a rolled face value or a loop index. Then the caller writes 1 << (n - 1) themselves. An off-by-one, or an n of 0 or 7, silently produces a mask that selects a wrong LED or none at all.

On the receiving side, fromBytes assembles result.mask from bytes 8 to 11 with int shifts. As its own comment says, a top byte of 0x80 or above makes the mask negative. A listener that wants to know which LEDs the die reports has to mask and test bits itself, and has to remember to ignore everything above LED_ALL.

The fix belongs in this class, because the bit layout is this class's knowledge. I'll add a LED_COUNT constant of 6 next to LED_ALL, so the valid LED range is written down once. Then I'll add a few static helpers beside it. ledBit maps one LED number, counted from 1, to its bit. maskOf ORs any number of LED numbers into a mask. ledNumbers lists the LED numbers set in a mask, in ascending order. isLedInMask tests a single LED. All of these go through ledBit, so there is one range check. Anything below 1 or above LED_COUNT throws IllegalArgumentException with the text "LED number must be between 1 and 6: " followed by the bad number.

I could instead add an enum of LEDs, or a mask-building constructor. Either would change how callers pass LED selections, and the wrapper API already takes an int mask. Plain int helpers slot in next to the existing constants. They cost nothing to callers who keep ORing LED_n values, and those callers see no change: LED_1 | LED_6 and LED_ALL compile and mean exactly what they mean today.

For ledNumbers, I size the result array with Integer.bitCount(mask & LED_ALL) and then walk LED numbers 1 through LED_COUNT, filling in the ones whose bit is set. Masking with LED_ALL before counting is what makes negative or oversized masks safe. Only the low six bits count, so the array size always matches the number of entries the loop writes. That matters because the reported mask can be negative, and the die may set bits we don't know about.

Two examples under the new lines. maskOf(1, 6) ORs 0x01 and 0x20 into 0x21, which equals LED_1 | LED_6. ledNumbers(0x21) gives a bitCount of 2 and the array {1, 6}. A reported mask whose four bytes are all 0xFF decodes today to -1. ledNumbers(-1) masks that to 0x3F, counts 6, and returns {1, 2, 3, 4, 5, 6}. Under the present lines, the same -1 reaches a listener as a bare negative int with no guidance at all. maskOf(7) throws with the message ending in ": 7", where today the equivalent hand-written 1 << 6 quietly gives 0x40, a bit outside LED_ALL.

maskOf with no arguments returns 0, the empty mask. That is consistent with OR over nothing, and I'll say so in its doc comment. Repeated numbers just set the same bit again, so maskOf(2, 2) is 0x02. Passing a null array to the varargs would throw NullPointerException from the loop. I'm not adding a special guard for that, since it is the normal behaviour of a varargs loop and not part of this feature.

For the decoded state, I'll add two instance methods next to the constructors. getReportedLeds returns ledNumbers of listLedData.mask. isLedReported tests one LED against it. listLedData stays null until fromBytes runs, so getReportedLeds returns an empty array and isLedReported returns false in that case. That matches "no state decoded, no LEDs reported" and keeps these query methods from throwing for an empty packet, such as one made by getInstance.

isLedReported calls ledBit before looking at listLedData. A bad LED number therefore throws even when no state has been decoded. If the null check ran first, isLedReported(7) would answer false on a fresh packet and throw on a decoded one. The check should not depend on packet state.

listLedData.mask is assigned an int expression in fromBytes, so the field is probably an int. I still cast it to int when handing it to the helpers, so the code compiles if the field turns out to be wider. The cast keeps the low 32 bits, which include the six LED bits, so nothing the helpers look at is lost.

Several comments need adjusting so they stay true and point readers to the new pieces. The class header should say the class also converts between LED numbers and masks. The comment on listLedData should say what the two new instance methods return while it is null. The layout comment in fromBytes, which warns that the mask can come out negative, should add that the LED helpers read only the low six bits, so a negative mask still lists its LEDs correctly. Nothing in getData, equals, the handlers or the decoding itself changes. The wire format, the order of get calls and the notifier calls stay exactly as they are.

A test should pin down several things. ledBit(1) through ledBit(6) equal LED_1 through LED_6. ledBit(0) and ledBit(7) throw IllegalArgumentException. maskOf(1, 2, 3, 4, 5, 6) equals LED_ALL. maskOf() is 0. ledNumbers(LED_1 | LED_6) is {1, 6}. ledNumbers(-1) is {1, 2, 3, 4, 5, 6}. ledNumbers(0x40) is empty. On the instance side, a packet decoded from a 13-byte payload with mask bytes 0x05 0x00 0x00 0x80 should report {1, 3}, even though its mask is negative. A freshly constructed packet should report an empty array and false for every valid LED, and should still throw for isLedReported(0).

@@ -4,7 +4,8 @@
  * produces. To receive, CREATOR runs fromBytes, which stores the decoded state in listLedData.
  * handleNotification and handleReadResponse then hand that state to notifyAnimationFinished, so
  * fromBytes must run first or they pass null. Write responses and notification-control responses
- * are reported through their own listener calls.
+ * are reported through their own listener calls. Static helpers convert between LED numbers,
+ * counted from 1, and masks, and the decoded state can be asked which LEDs it reports.
  */
 package us.nortera.android.sdk.protocol.payload.writeonly.animation;
 
@@ -32,6 +33,69 @@
 	
 	public static final int LED_ALL = 0x003F;
 	
+	/**
+	 * Number of LEDs on a die. Valid LED numbers run from 1 to LED_COUNT.
+	 */
+	public static final int LED_COUNT = 6;
+	
+	/**
+	 * Returns the mask bit for one LED, numbered from 1, so ledBit(1) == LED_1 and
+	 * ledBit(LED_COUNT) == LED_6.
+	 *
+	 * @throws IllegalArgumentException if ledNumber is below 1 or above LED_COUNT
+	 */
+	public static int ledBit(int ledNumber)
+	{
+		if (ledNumber < 1 || ledNumber > LED_COUNT)
+			throw new IllegalArgumentException("LED number must be between 1 and " + LED_COUNT + ": " + ledNumber);
+		
+		return 1 << (ledNumber - 1);
+	}
+	
+	/**
+	 * Builds a mask from LED numbers counted from 1. Repeated numbers only set their bit once;
+	 * no numbers give the empty mask 0.
+	 *
+	 * @throws IllegalArgumentException if any number is below 1 or above LED_COUNT
+	 */
+	public static int maskOf(int... ledNumbers)
+	{
+		int mask = 0;
+		
+		for (int ledNumber : ledNumbers)
+			mask |= ledBit(ledNumber);
+		
+		return mask;
+	}
+	
+	/**
+	 * Lists the LED numbers, counted from 1 and in ascending order, whose bits are set in mask.
+	 * Bits above LED_ALL are ignored, so a negative mask is read by its low six bits only.
+	 */
+	public static int[] ledNumbers(int mask)
+	{
+		int[] result = new int[Integer.bitCount(mask & LED_ALL)];
+		int index = 0;
+		
+		for (int ledNumber = 1; ledNumber <= LED_COUNT; ledNumber++)
+		{
+			if ((mask & ledBit(ledNumber)) != 0)
+				result[index++] = ledNumber;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the LED with the given number, counted from 1, is set in mask.
+	 *
+	 * @throws IllegalArgumentException if ledNumber is below 1 or above LED_COUNT
+	 */
+	public static boolean isLedInMask(int mask, int ledNumber)
+	{
+		return (mask & ledBit(ledNumber)) != 0;
+	}
+	
 	public static final DataPacketFactory<NLedAnimationPacket> CREATOR = new DataPacketFactory<NLedAnimationPacket>() {
 		@Override
 		public NLedAnimationPacket getInstance() {
@@ -50,7 +114,8 @@
 
 	private int status;
 	/**
-	 * Stays null until fromBytes runs.
+	 * Stays null until fromBytes runs. While it is null, getReportedLeds returns an empty array
+	 * and isLedReported returns false.
 	 */
 	public LedStateData listLedData; 
 	
@@ -66,6 +131,31 @@
 	public NLedAnimationPacket(NLedAnimation animation)
 	{
 		this.animation = animation;
+	}
+	
+	/**
+	 * Lists the LED numbers set in the mask decoded by fromBytes, in ascending order. Before
+	 * fromBytes has run there is no decoded state, so the result is empty.
+	 */
+	public int[] getReportedLeds()
+	{
+		if (listLedData == null)
+			return new int[0];
+		
+		return ledNumbers((int) listLedData.mask);
+	}
+	
+	/**
+	 * Tells whether the given LED, counted from 1, is set in the mask decoded by fromBytes.
+	 * Always false before fromBytes has run.
+	 *
+	 * @throws IllegalArgumentException if ledNumber is below 1 or above LED_COUNT
+	 */
+	public boolean isLedReported(int ledNumber)
+	{
+		int bit = ledBit(ledNumber);
+		
+		return listLedData != null && (((int) listLedData.mask) & bit) != 0;
 	}
 	
 	@Override
@@ -118,7 +208,8 @@
 		// The get calls run left to right, consuming bytes in order. The timestamp's top byte uses
 		// a long mask so it stays non-negative; the animation id and mask use int shifts, so a top
 		// byte of 0x80 or above makes them negative. A payload shorter than 13 bytes throws
-		// BufferUnderflowException.
+		// BufferUnderflowException. The LED helpers read only the low six bits of mask, so a
+		// negative mask still lists its LEDs correctly.
 		result.timestamp =  (buff.get() & 0x000000FF) | ((buff.get() & 0x000000FF) << 8)
 					|   ((buff.get() & 0x000000FF) << 16)|  ((buff.get() & 0x000000FFL) << 24);
 
